The presenter tracks which peer currently holds the replica role and which peers sit on the podium as reporters, but keeps this to itself. A subclass or screen that builds its layout later, or is recreated, cannot ask who is speaking or on the podium. It only sees the one-off hook calls. Please make this state queryable without letting callers change it.

The presenter keeps three pieces of role state in private fields: isStartReplica, mReplicaReporterId and mPodiumReporters. The role-notice handler updates them and passes the transitions on through hooks such as onSayReplica and onPodiumLeave. As far as I can tell, nothing reads these fields except that handler. A subclass that needs the current picture has to keep its own copy from the hook calls, and that copy can drift. This bites when the UI is created after the notices have already arrived, such as a rotated screen reusing the presenter. Because the fields are private, subclasses cannot reach them at all.

I want read-only accessors on the abstract class, next to hasVideoTransferRestricted. That method is already a public, non-interface query of presenter-held state, so the new methods follow the same pattern. They do not go into IBaseCallPresenter. Changing the interface would force every other implementation to change. The interface also describes what a call presenter does, not what this base class happens to track. I also prefer accessors to making the fields protected. Protected fields would let subclasses write to state that the handler relies on for its toggle logic.

The podium list needs the most care. Returning mPodiumReporters itself would let callers mutate it. Even an unmodifiable view would change under a caller while the handler adds or removes peers. So getPodiumReporters returns an unmodifiable wrapper around a fresh ArrayList copy, a snapshot in insertion order, and later notices do not alter it. That needs java.util.Collections imported next to ArrayList. For single-peer checks, isPodiumReporter avoids the copy and returns false for a null id instead of asking the list about null. getReplicaReporterId returns mReplicaReporterId only while isStartReplica is true, and null otherwise. The two fields are meant to move together, and this keeps a caller from ever seeing a peer id without an active replica. isReplicaActive simply exposes the flag.

Here are two examples. After a reporter notice for peer A, mPodiumReporters holds [A]. Today a subclass has no way to learn that. With the accessors, getPodiumReporters() gives [A], isPodiumReporter("A") is true, isPodiumReporter("B") is false and isPodiumReporter(null) is false. After a PR_REMARK notice for A with no replica running, isReplicaActive() is true and getReplicaReporterId() is "A". Once A's replica ends, they give false and null.

Nothing existing changes. The handler, the hooks and every interface method behave as before, and only new public methods appear. A test should cover several things. A snapshot taken before a toggle should keep its contents after the toggle. The returned list should throw UnsupportedOperationException on add. The replica id should read null both before any notice and after the replica ends.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -259,6 +260,35 @@
 
     public boolean hasVideoTransferRestricted() {
         return isRestrictedVideoTransfer;
+    }
+
+    /**
+     * True while a peer holds the replica (PR_REMARK) role, as tracked from role notices.
+     */
+    public boolean isReplicaActive() {
+        return isStartReplica;
+    }
+
+    /**
+     * Id of the peer holding the replica role, or null while no replica is active.
+     */
+    public String getReplicaReporterId() {
+        return isStartReplica ? mReplicaReporterId : null;
+    }
+
+    /**
+     * Snapshot of the peers currently tracked as reporters or on the podium, in the order they
+     * were added. Later role notices do not change the returned list, and it cannot be modified.
+     */
+    public List<String> getPodiumReporters() {
+        return Collections.unmodifiableList(new ArrayList<String>(mPodiumReporters));
+    }
+
+    /**
+     * Whether the given peer is currently tracked as a reporter or on the podium; false for null.
+     */
+    public boolean isPodiumReporter(String peerId) {
+        return peerId != null && mPodiumReporters.contains(peerId);
     }
 
     @Override
